When a LOAD finds the playlist file older than the allowed age, the manager sends PLAYLIST_NOT_LOADED and keeps the old playlist, even though a readable file is there. A caller can only get the playlist by passing a max age of 0, but then the status says FRESH and the caller never learns the file is out of date. Callers need a way to ask for a load that still delivers an outdated playlist while clearly marking it STALE. That way the app keeps working offline and can still schedule a refresh. Loads that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` measures the file's age against `maxAgeMilliseconds`. When the check applies and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. `onHandleIntent` then goes to its PLAYLIST_NOT_LOADED branch with the STATUS extra set to STALE. `currentPlaylist` is not touched and AudioService is not told anything. The loader has already opened the file successfully, so the content is right there, but the manager throws it away. The only other path is `createLoadIntent`, which passes a max age of 0. That skips the check entirely and reports FRESH, so a caller can have a playlist or can know whether it is current, but never both.

The code itself suggests two workarounds. The first is for a receiver to react to PLAYLIST_NOT_LOADED with STALE by sending a second LOAD with max age 0. That opens and reads the file twice. It also leaves a gap in which another queued intent, or a CANCEL, can slip in. It makes the final status FRESH, which is the very information the caller wanted to keep. The second is to always load with max age 0 and compare timestamps on the caller side, but the loader timestamp never leaves the service. So I want the decision made inside `loadPlaylist`, where both the age and the open loader are at hand.

I will add a boolean extra, ACCEPT_STALE, read in `onHandleIntent` with a default of false and passed into `loadPlaylist` as a new parameter. In the age-check branch, when the file fails the check and `acceptStale` is true, the method reads the playlist just as the fresh branch does. It then sets the status to STALE and calls `AudioService.onPlaylistLoaded(result)`, so the audio side sees the same sequence as a fresh load. When the flag is false, the old `else setStatus(PlaylistStatus.STALE)` remains, so today's callers get exactly what they get now. `createLoadIntent(context, path)` is unchanged, and the existing `Radio257551` call still sends max age 0 with no ACCEPT_STALE extra.

Receivers must be able to tell a stale load from a fresh one. So the PLAYLIST_LOADED broadcast gains the STATUS extra, filled from `status.name()` just as PLAYLIST_NOT_LOADED already is. After a successful load that status is FRESH or STALE. An extra that receivers do not read changes nothing for them. To make the option easy to use, I will add an overload `createLoadIntent(context, path, maxAgeMilliseconds, acceptStale)`. It builds the same LOAD intent with the given age and flag, and the existing two-argument factory stays unchanged.

Take a maximum age of 86400000 and a file two days old, so the age is 172800000. Today, and with the new extra absent or false, the result is null, the status is STALE, and the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE, while `currentPlaylist` keeps its previous value. With ACCEPT_STALE true, the playlist is read and AudioService is notified. `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out carrying the FILENAME, the PLAYLIST_ID and STATUS STALE. With a max age of 0 the age check is skipped as before, the status is FRESH, and the new flag has no effect.

There are some edge cases. A file whose timestamp lies in the future (age below 0) takes the same not-fresh branch, so with the flag on it is also delivered as STALE, which seems right. Cancellation still wins: the check of `cancelled`, `loader.isCancelled()` and `builder.isCancelled()` in `onHandleIntent` runs after `loadPlaylist`, so a stale read that is cancelled still ends in CANCELLED_LOADING. If `loader.read` throws an IOException on the stale path, the existing catch sets ERROR_LOADING, the same as on the fresh path.

One consequence callers may notice is that `readStatus` can now return STALE while `currentPlaylist` holds the playlist just loaded. Until now STALE always meant the last load had delivered nothing. This only happens when a caller opts in, and `isLoading`, `isSaving` and `isExpanding` do not look at STALE at all. The comment above the age check says a stale file gives null, so it needs to mention the opt-in. The method's doc comment needs the same note.

A test should cover three cases: a two-day-old file with a one-day limit and the flag off, which gives PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist()` unchanged; the same file with the flag on, which gives PLAYLIST_LOADED with STATUS STALE and replaces the current playlist; and a fresh file with the flag on, which still reports FRESH.

@@ -69,6 +69,19 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent, but applies the given max age and, when acceptStale is true, still
+     * delivers a playlist older than that age as PLAYLIST_LOADED with the status STALE instead of
+     * sending PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String path, long maxAgeMilliseconds, boolean acceptStale) {
+        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio257551_PlaylistManager.class);
+        intent.putExtra("com.welletec.biblia.nvi.emportugues." + "PlaylistManager.extra.FILENAME", path);
+        intent.putExtra("com.welletec.biblia.nvi.emportugues." + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
+        intent.putExtra("com.welletec.biblia.nvi.emportugues." + "PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -135,9 +148,10 @@
 
     /**
      * Returns the playlist only when the file opens, neither cancels nor fails, and passes the age
-     * check; otherwise it returns null, and the status it leaves explains why.
-     */
-    private Playlist loadPlaylist(String path, long maxAgeMilliseconds) {
+     * check or acceptStale is true; otherwise it returns null, and the status it leaves explains
+     * why. A playlist read only because of acceptStale is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String path, long maxAgeMilliseconds, boolean acceptStale) {
 
         /*
          * 'maxAgeMilliseconds' parameter refers to how much time is allowed to have passed since
@@ -161,8 +175,9 @@
                 if (!(loader.isCancelled() || loader.hasFailed())) {
                     long age = now - loader.timestamp;
                     // With maxAge 86400000 and a file two days old, age is 172800000, above the
-                    // limit, so the status becomes STALE and null is returned; with maxAge 0 the
-                    // whole check is skipped and a file of any age is read.
+                    // limit, so the status becomes STALE and null is returned unless acceptStale
+                    // is true; with maxAge 0 the whole check is skipped and a file of any age is
+                    // read.
                     if (!(maxAgeMilliseconds > 0 && (age < 0 /* that is, 'now' comes BEFORE
                                                               * lastModified! */
                             || age > maxAgeMilliseconds))) {
@@ -170,6 +185,12 @@
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told here, before currentPlaylist is updated later in
                         // onHandleIntent.
+                        AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // The file is too old but the caller asked for it anyway; the STALE status
+                        // travels with PLAYLIST_LOADED so receivers can schedule a refresh.
+                        result = loader.read(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(result);
                     } else setStatus(PlaylistStatus.STALE);
                 } else if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
@@ -267,13 +288,17 @@
                 // defaults to one day
                 long maxAge = intent.getLongExtra("com.welletec.biblia.nvi.emportugues." + "PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Off unless the caller asks for it, so a stale file still gives
+                // PLAYLIST_NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra("com.welletec.biblia.nvi.emportugues." + "PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 // A missing or empty filename fails at once, without creating a loader.
                 if (path == null || "".equals(path)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(path, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(path, maxAge);
+                    Playlist playlist = loadPlaylist(path, maxAge, acceptStale);
                     // Cancellation wins over any result: the flag from onStartCommand, a cancelled
                     // loader or a cancelled builder each give CANCELLED_LOADING, even if a
                     // playlist was read.
@@ -294,6 +319,8 @@
                                 result.putExtra("com.welletec.biblia.nvi.emportugues." + "PlaylistManager.extra.FILENAME", path);
                                 result.putExtra("com.welletec.biblia.nvi.emportugues." + "PlaylistManager.extra.PLAYLIST_ID",
                                         playlist.id);
+                                // FRESH normally, STALE when an outdated file was accepted.
+                                result.putExtra("com.welletec.biblia.nvi.emportugues." + "PlaylistManager.extra.STATUS", status.name());
                                 broadcastManager.sendBroadcast(result);
                             }
                         }
